On the single-item profile edit screen, leaving throws away whatever the user has typed or picked without a word. This applies both to the back arrow in the title bar and to the system back key. Someone who has half-typed a new address or ID number, or switched the sex choice, loses it with one tap and no warning.

When the value on screen differs from the one the screen opened with, leaving should first ask whether to discard the change. If nothing was changed, the screen should close at once, as it does today.

Today the back arrow is handled in onClick. The iv_back case calls finish() and nothing else. The system back key is not handled in this class, so it gets the default behaviour, which also closes the screen. Neither path looks at what is in cmmcEtText or at the radio choice held in xb. Any edit that has not been sent through registHttp4Change is lost. The only place a value reaches the server is the cmmc_btn case, and the only place the screen closes after a save is onSuccess.

Before I can say whether anything changed, I need to know what the screen started with. onCreate already has both pieces. For text types, the "hint" extra is written into cmmcEtText with setText and the cursor is moved to its end. So the hint is really the current value of the field, not a placeholder. Both callers open this screen with a plain Intent to the class. They probably pass the user's current value as that extra. For type "xb", the starting value is whatever the sex branch left in xb. That is "" when the extra is empty, "M" for "M", and "W" for anything else, including a missing extra. I keep one field, originalValue, which defaults to "". I fill it at the end of the hint handling: for "xb" it takes xb, and otherwise it takes the hint trimmed, or "" when the hint is null. By that point both xb and the field text are settled. The listeners from setClick are installed only afterwards, so nothing else moves xb before I record it.

I compare trimmed text on purpose. The cmmc_btn case trims before validating. registHttp4Change trims again before it builds colvalue. Leading and trailing spaces therefore never reach the server. Adding a trailing space to "张三" would save exactly what is already stored, so it should not count as a change. For "xb" the comparison is a plain string compare of xb against originalValue. Those values are "", "M" or "W", so no trimming is involved.

The check goes in a small private method, hasUnsavedChanges. It reads the current value the same way registHttp4Change does: xb for "xb", and the trimmed text of cmmcEtText otherwise. It returns true when that differs from originalValue. I use "xb".equals(type) rather than type.equals("xb"). onCreate already requires type and would have thrown on a missing one long before any back press, but the constant-first form matches onSuccess and costs nothing.

A second private method, leaveScreen, is the single exit for both back paths. If there are no unsaved changes, it calls finish() directly, and the screen behaves exactly as it does now. Otherwise it shows an AlertDialog with a short Chinese title and message, following the hard-coded Chinese strings this screen already uses for its toasts. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so the dialog just closes and the user keeps editing. The iv_back case then calls leaveScreen() in place of finish(). A new onBackPressed override calls leaveScreen() as well, so both exits behave the same.

I use android.app.AlertDialog, not a support-library dialog. It is part of the platform, so it needs no new dependency, and it works whatever BaseActivity extends. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import.

The code already offers an alternative: skip the dialog and keep the unsaved text around, for example in the application object the way MyApplication holds the goMe flag, so it can be restored next time. I reject that. The next opening gets a fresh hint from the caller, and a restored draft would fight with it. A confirmation at the moment of leaving is simpler and keeps no state beyond this screen's life. Another alternative is to disable the back arrow while the field differs. That would trap the user, so it is worse.

The success path must not trigger the prompt. In onSuccess the screen toasts "修改成功" and calls finish() directly. It does not go through leaveScreen, and that stays as it is. At that point the text on screen may still differ from originalValue, because the server has it but this screen never refreshed its baseline. Calling finish() directly avoids a pointless prompt. onFailure is empty, so after a failed request the user stays on the screen with the edited value. If they then press back, the prompt appears, which is correct: the change was not saved.

The iv_right case starts MainActivity and does not finish this screen. I leave it alone. It does not discard the edit by itself. What happens to this activity afterwards depends on how MainActivity is launched, and that still has to be checked separately. The existing comment on that branch stays accurate.

Now some concrete cases. Suppose the type is "nc", the hint is "小明", and the user presses the back arrow without touching the field. Today the screen closes. Afterwards the trimmed text "小明" equals originalValue "小明", so leaveScreen finishes at once, with no dialog. If the user changes the field to "小明同学" and presses the system back key, the screen closes today and the text is gone. Afterwards hasUnsavedChanges sees "小明同学" against "小明" and returns true, and the dialog appears. "放弃" closes the screen and "继续编辑" leaves the text in place.

Now the sex choice. The type is "xb" and the sex extra is "". Then xb is "" and neither radio button is checked, so originalValue is "". If the user taps the man button, the listener sets xb to "M". A back press then compares "M" with "" and prompts. If the sex extra is "M" and the user switches to woman and then back to man, xb is "M" again, no change is detected, and the screen closes silently. That is the right result, since sending it would change nothing.

One edge case needs care. If hint is null for a text type, the field starts empty and originalValue is "". A user who types only spaces gets a trimmed value of "", so there is no prompt. That matches the submit path, which also treats spaces-only input as empty. Another edge case: a press on back while the dialog is already showing is consumed by the dialog itself, which simply dismisses. onBackPressed is not called a second time, so dialogs do not stack.

Nothing a caller does changes. The extras read in onCreate, their defaults, the request parameters built in registHttp4Change, the validation order and its toasts, and the onSuccess handling all stay as they are. I update the iv_back line so its trailing comment still describes what it does, and I document the new field the way the file documents xb and number.

A test should pin down the following. Back with an unchanged field finishes immediately. Back after changing the text shows the dialog and leaves the activity alive until "放弃" is chosen. For type "xb", a changed radio choice prompts while a restored one does not. Trailing-space-only edits do not prompt. A successful save closes the screen without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.velderel.boaojinti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -89,6 +91,11 @@
      * stored for type "xb".
      */
     private String xb = "";
+    /**
+     * The value the screen opened with: the trimmed "hint" extra ("" when missing) for text types,
+     * or the starting xb for type "xb". Leaving compares against it to detect unsaved changes.
+     */
+    private String originalValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,14 @@
             // Puts the cursor after the prefilled text; for example, a 5-character hint gives
             // cursor position 5.
             cmmcEtText.setSelection(hint.length());
+        }
+
+        // Remember what the screen opened with, so leaving can tell whether anything was changed.
+        // Text is compared trimmed, the same way it is validated and sent.
+        if ("xb".equals(type)) {
+            originalValue = xb;
+        } else {
+            originalValue = hint == null ? "" : hint.trim();
         }
 
         // For example, with no "number" extra, input longer than 30 characters is rejected.
@@ -175,6 +190,44 @@
         mainTvTitle.setText(title);
         // INVISIBLE hides the right icon but keeps its space in the title bar, unlike GONE.
         ivRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the value on screen differs from the one the screen opened with. It reads the value
+     * the same way registHttp4Change does: xb for type "xb", otherwise the trimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current;
+        if ("xb".equals(type)) {
+            current = xb;
+        } else {
+            current = cmmcEtText.getText().toString().trim();
+        }
+        return !originalValue.equals(current);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved changes. Used by both
+     * the title bar back arrow and the system back key; a successful save calls finish directly.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ChangeMeMisgeClassAcitvity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Dismissing keeps the user on this screen with the edited value intact.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -224,11 +277,17 @@
     public void onFailure(String errUrl, String code) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back arrow.
+        leaveScreen();
+    }
+
     @OnClick({R.id.iv_back,R.id.iv_right, R.id.cmmc_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();//返回
+                leaveScreen();//返回，有未保存的修改时先确认
                 break;
             case R.id.iv_right:
                 // The flag is set on the application before MainActivity starts, so that screen
